Sending a request goes wrong whenever the url has no '/' after the host. The asynchronous POST with an explicit body, which the app uses for its commands, throws StringIndexOutOfBoundsException back to the caller for "http://host" or "http://host?x=1". The listener hears nothing.

The other send methods don't crash, but they split the url at the first '/' anywhere after the scheme. A query such as "http://host?next=/a" is then cut in the middle, and GET requests go to the wrong path without their query.

All six send methods should treat the host part of a url the same way. It should end at the first '/', '?' or '#'.

Every send method starts by splitting mUrl into a base for Retrofit and a remainder for the call. In get, post, post(body), getAsync and postAsync the split works like this. It skips past "://", looks for the next '/', and falls back to the end of the string if there is none. The base is everything before that point. The remainder is everything from it, or "/" when nothing is left.

postAsync(RequestBody, listener) does not follow that pattern. It calls mUrl.indexOf('/', index) twice with no fallback. When the url has no slash after the host, that index is -1. mUrl.substring(0, -1) then throws StringIndexOutOfBoundsException. The exception is thrown before any listener method runs and escapes to the caller. AppHttp sends its commands through exactly this overload, so a command url that is only a scheme and host ends in an uncaught exception. It does not reach onFailed and onComplete as every other failure does.

The second problem is shared by all six methods. The search for the end of the host looks only for '/'. A query or fragment can come straight after the host and can itself contain a slash. Take "http://host?next=/a". Today the split point is the slash inside the query, so baseUrl is "http://host?next=" and the remainder is "/a". In get and getAsync the remainder is the path handed to service.get and resolved against that base. The request therefore goes to http://host/a, and the query the caller wrote is lost. A url without any slash, such as "http://host?q=1", is also wrong today. get keeps the whole string as the base and sends "/" as the path. Resolving "/" replaces the query, so the request probably reaches http://host/ with no q parameter.

The fix is to end the host part at the first '/', '?' or '#' after "://", since any of those characters ends the authority in a url. I step forward from index while the character is not one of the three, and use that position as the split point. When the loop runs to the end of the string, I use the length and "/" for the remainder. That is the same outcome today's fallback gives for a bare host.

The same lines go into postAsync(body) in place of its two unguarded indexOf calls. That closes the crash and makes all six methods split the url identically.

I keep the split inline in each method rather than moving it into a shared helper. The class already repeats the same precondition block in every send method. A new helper would also be one more place between the send methods and getRetrofitHttpService. The bug is in the condition, not in the repetition, so each copy gets the corrected condition with the same variable roles. The old name slash no longer fits, because the split point may now be a '?' or '#'. I rename it to end in every copy. One short comment above the split in get explains why the three characters stop the scan.

Worked values make the change concrete. For "http://host/a/b?c=d" the first stop character after the host is the '/' at the start of "/a/b". baseUrl is "http://host" and url is "/a/b?c=d", as today.

For "http://host?next=/a" the scan stops at '?'. baseUrl becomes "http://host" and url becomes "?next=/a". A reference that is only a query resolves against the base's path "/", so a GET probably reaches http://host/?next=/a with its query intact.

For "http://host" the scan runs to the end, giving "http://host" and "/". In the five guarded methods that is unchanged. In postAsync(body) it replaces the exception with a normal request.

The post methods pass mUrl itself to service.post, not the remainder. For them the split only chooses the base handed to Retrofit, and I leave the argument as it is. Their gain is that the base no longer carries a piece of the query. In postAsync(body) they also stop throwing. Whatever RetrofitHttpService does with the absolute url stays as it is today.

Some edge cases still need a check. "http://" alone leaves index equal to the length. The loop does nothing, so the base is "http://" and the remainder "/", which matches what get computes today. Retrofit then rejects that base, getRetrofitHttpService returns null, and the caller gets the "请求地址错误" outcome. For postAsync(body) this means onFailed followed by onComplete, where today the caller gets a StringIndexOutOfBoundsException.

A fragment right after the host, as in "http://host#top", now ends the base too. OkHttp strips fragments before sending, so that remainder probably has no visible effect. A '?' or '#' inside userinfo would be unusual enough to ignore. Such a url probably already fails to parse as a base.

Nothing else moves. The connectivity, empty-url and scheme checks and their messages stay as they are. So do the null-service branch, the status handling in the callbacks and the timeouts. No public name changes. Detect's blocking get on an ordinary url and AppHttp's postAsync with a body keep working as before, except that AppHttp no longer risks the exception on a bare host.

A test should pin down the split for several urls in every send method. "http://host" should give a base "http://host" and the path "/", with postAsync(body) reaching the listener instead of throwing. "http://host?q=1" and "http://host?next=/a" should give the base "http://host" with the query kept in the remainder. "http://host/a?b=/c" should split at the first path slash. A mock server can show that a GET to "http://host?q=1" arrives with q=1 on the request line.

@@ -69,12 +69,14 @@
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://"))
             return new HttpResponse(400, "请求地址无效");
 
-        int index = mUrl.indexOf("://") + 3;
-        int slash = mUrl.indexOf('/', index);
-        if (slash < 0)
-            slash = mUrl.length();
-        String baseUrl = mUrl.substring(0, slash);
-        String url = slash < mUrl.length() ? mUrl.substring(slash) : "/";
+        // The host part ends at the first '/', '?' or '#' after the scheme, so a query or
+        // fragment never becomes part of the base url, even when it contains a slash.
+        int index = mUrl.indexOf("://") + 3;
+        int end = index;
+        while (end < mUrl.length() && "/?#".indexOf(mUrl.charAt(end)) < 0)
+            end++;
+        String baseUrl = mUrl.substring(0, end);
+        String url = end < mUrl.length() ? mUrl.substring(end) : "/";
         // A null service means Retrofit rejected the base url, which getRetrofitHttpService
         // signals by returning null.
         RetrofitHttpService service = getRetrofitHttpService(baseUrl);
@@ -109,11 +111,11 @@
             return new HttpResponse(400, "请求地址无效");
 
         int index = mUrl.indexOf("://") + 3;
-        int slash = mUrl.indexOf('/', index);
-        if (slash < 0)
-            slash = mUrl.length();
-        String baseUrl = mUrl.substring(0, slash);
-        String url = slash < mUrl.length() ? mUrl.substring(slash) : "/";
+        int end = index;
+        while (end < mUrl.length() && "/?#".indexOf(mUrl.charAt(end)) < 0)
+            end++;
+        String baseUrl = mUrl.substring(0, end);
+        String url = end < mUrl.length() ? mUrl.substring(end) : "/";
         RetrofitHttpService service = getRetrofitHttpService(baseUrl);
         if (service == null)
             return new HttpResponse(400, "请求地址错误");
@@ -144,11 +146,11 @@
             return new HttpResponse(400, "请求地址无效");
 
         int index = mUrl.indexOf("://") + 3;
-        int slash = mUrl.indexOf('/', index);
-        if (slash < 0)
-            slash = mUrl.length();
-        String baseUrl = mUrl.substring(0, slash);
-        String url = slash < mUrl.length() ? mUrl.substring(slash) : "/";
+        int end = index;
+        while (end < mUrl.length() && "/?#".indexOf(mUrl.charAt(end)) < 0)
+            end++;
+        String baseUrl = mUrl.substring(0, end);
+        String url = end < mUrl.length() ? mUrl.substring(end) : "/";
         RetrofitHttpService service = getRetrofitHttpService(baseUrl);
         if (service == null)
             return new HttpResponse(400, "请求地址错误");
@@ -186,11 +188,11 @@
         }
 
         int index = mUrl.indexOf("://") + 3;
-        int slash = mUrl.indexOf('/', index);
-        if (slash < 0)
-            slash = mUrl.length();
-        String baseUrl = mUrl.substring(0, slash);
-        String url = slash < mUrl.length() ? mUrl.substring(slash) : "/";
+        int end = index;
+        while (end < mUrl.length() && "/?#".indexOf(mUrl.charAt(end)) < 0)
+            end++;
+        String baseUrl = mUrl.substring(0, end);
+        String url = end < mUrl.length() ? mUrl.substring(end) : "/";
         RetrofitHttpService service = getRetrofitHttpService(baseUrl);
         if (service == null) {
             onFailed(new HttpRequestException("请求地址错误"), listener);
@@ -244,11 +246,11 @@
         }
 
         int index = mUrl.indexOf("://") + 3;
-        int slash = mUrl.indexOf('/', index);
-        if (slash < 0)
-            slash = mUrl.length();
-        String baseUrl = mUrl.substring(0, slash);
-        String url = slash < mUrl.length() ? mUrl.substring(slash) : "/";
+        int end = index;
+        while (end < mUrl.length() && "/?#".indexOf(mUrl.charAt(end)) < 0)
+            end++;
+        String baseUrl = mUrl.substring(0, end);
+        String url = end < mUrl.length() ? mUrl.substring(end) : "/";
         RetrofitHttpService service = getRetrofitHttpService(baseUrl);
         if (service == null) {
             onFailed(new HttpRequestException("请求地址错误"), listener);
@@ -301,8 +303,11 @@
         }
 
         int index = mUrl.indexOf("://") + 3;
-        String baseUrl = mUrl.substring(0, mUrl.indexOf('/', index));
-        String url = mUrl.substring(mUrl.indexOf('/', index));
+        int end = index;
+        while (end < mUrl.length() && "/?#".indexOf(mUrl.charAt(end)) < 0)
+            end++;
+        String baseUrl = mUrl.substring(0, end);
+        String url = end < mUrl.length() ? mUrl.substring(end) : "/";
         RetrofitHttpService service = getRetrofitHttpService(baseUrl);
         if (service == null) {
             onFailed(new HttpRequestException("请求地址错误"), listener);
